On the Find tab, answers that arrive late still take effect after the user has moved on. An address lookup or device location that finishes after the user has picked a suggestion, typed something else or started a search overwrites the newer place. A slow spot detail can replace one tapped later, or pull the user onto the detail page after they have left the page they tapped on. The newest action should win: an overtaken place lookup or spot opening should change nothing and show no message. Outcomes that are not overtaken should keep their current texts and pages.

The page actions in ParkingSearch that wait for something do so in independent coroutines. searchAddress, searchTypedAddressThenFind, openSpot and locate each call scope.launch and write their outcome into shared state when they finish. Nothing ties a new action to one still running, so the order of answers decides what the user ends up with, not the order of taps. The file header says that spot searches are tagged through LatestSearchRequest so only the newest lands. The place lookups and the spot detail have no such protection.

Take the address case. The user types "12 Mai" and presses Search, so resolveAddress reads the query and waits for geocodeAddress or vm.api.findAddress. Meanwhile the user picks a suggestion labelled "Harbor Garage". selectAddress stores that selection, but the lookup is still running. When it finds "12 Main St", it calls selectAddress(found) and the address becomes "12 Main St", with its coordinates. With the new behaviour, picking the suggestion cancels the lookup and "Harbor Garage" stays.

Typing has the same problem. changeAddress sets the text and clears the selection, yet a lookup for the previous text can still land and replace what is being typed. Locating the device is similar: when locate gets a fix, it writes latitude and longitude whatever the user has chosen since. All of these compete for one thing, the place, so they should share one slot in which the newest wins.

Opening a spot is the second case. If spot A is tapped and then spot B, and B's detail arrives first, the page goes to DETAIL with B, and then A's answer sets selectedSpot and selectedDetail to A. The user asked for B last and is reading A. Leaving the page does not help either, because openSpot sets page.value to Page.DETAIL without looking at where the user is. Under the new rule A is cancelled when B is tapped, so B is what remains.

I considered numbering the requests and comparing the number on arrival, in the spirit of the search tagging. That would keep stale answers out, but the overtaken work would run to its end, which for locating means waiting on the device for a fix nobody wants. Cancelling the coroutine gives the same guarantee and lets the work stop early. LatestSearchRequest itself does not look like a fit, since it probably also records how many spots were found, which means nothing for a place.

So I want a small private class, NewestWork, that holds one job. Its start function cancels the previous job, runs the suspending work and hands the answer to a separate landing function. Its drop function cancels without starting anything. ParkingSearch keeps two of them: placeLookup for typed addresses and device location, and spotOpening for details. They stay apart because a spot being opened and a place being looked up are different questions.

Splitting work from landing matters for a concrete reason. A found address is applied through selectAddress, and a resolved address can continue into findParking, and both of those now drop a running lookup. If the lookup were still registered at that moment, it would cancel itself halfway through its own outcome. The slot is therefore cleared in the finally block before the landing function runs, and the drop inside selectAddress or findParking then finds nothing to cancel.

The loading flag needs care. Today resolveAddress clears it in a finally block, and locate clears it after its wait. With cancellation, an overtaken lookup reaches its finally block after the newer one has already set the flag, and clearing it there would hide the progress of the newer lookup. NewestWork therefore ends the slot only if the job in it is still its own. A drop with nothing running returns early, so typing during a spot search leaves the flag alone.

Two details of the launch follow from that. The job starts lazily so it is stored before the work can finish, even on a dispatcher that runs eagerly; otherwise a finished job could sit in the slot and leave loading set. After the work returns, ensureActive runs before landing, because a call that ignores cancellation might still return a value. If the work ends with a CancellationException of its own, the finally block still clears the slot and the flag.

The outcomes themselves stay as they are. An address shorter than 3 characters still gets the same error and starts no lookup, a failing device geocoder still falls through to the server, and no match and an unavailable service keep their separate texts. To tell the last two apart after the wait, resolveAddress records in a local variable that the lookup failed. Setting the message directly in the catch would be shorter, but a failure in an overtaken lookup could then still put up an error.

If an address is already picked, resolveAddress goes straight on without a lookup, and it should also drop a running one. Otherwise a device location requested earlier could replace the picked address just after the user pressed Search for it. findParking drops both slots once it knows there is a centre. I place that after the check for a missing latitude or longitude, so pressing search with no place yet shows the existing error and leaves a running lookup free to supply one.

For openSpot, cancelling the older tap is not enough, because going back is not another tap. I remember the page on which the spot was tapped and open the detail only if that page is still current. If the user has gone from results to the time step, the answer is ignored, and so is a failure, since an error about a space they walked away from would only confuse. A new search also drops the opening, which covers returning to results by way of a fresh search.

I leave the search request in findParking alone, since the search already has its own tagging, and folding it into the new class would change working code for no gain here. Place lookups also keep running across page switches, which the header describes as intended. Only a newer action on the place or a search stops one. The header comment should say this, because the present wording suggests that only the search protects itself against late answers.

No public function changes its signature, and ParkingSearchState is untouched, so the existing checks on canSearch before and after a place is set still compile and mean the same. A test should use a controllable scope and an answer held back on purpose. It should show that picking a suggestion during a lookup keeps the suggestion, that two taps open the second spot whichever answers first, that an answer after leaving the page changes neither page nor message, and that loading stays true while a replacement lookup runs and turns false when it ends.

@@ -7,7 +7,8 @@
  * POST /v1/geocoding/find), centre on the device's location after the permission prompt, search
  * (GET /v1/spots with all its cursor pages, tagged through LatestSearchRequest so only the newest
  * answer lands) and open a spot (GET /v1/spots/{id}). The work runs in the app shell's scope, so
- * switching pages does not cancel it.
+ * switching pages does not cancel it. A newer choice of place or a search does cancel a place lookup
+ * still running, and a spot opens only if it was tapped last and its page is still current.
  */
 package com.selvalor.android
 
@@ -47,6 +48,9 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -109,6 +113,44 @@
 
 private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+/**
+ * Work of which only the newest counts: starting again or dropping cancels what still runs, and
+ * what was cancelled never lands. For the main thread only.
+ */
+private class NewestWork(private val scope: CoroutineScope, private val onRunning: (Boolean) -> Unit = {}) {
+    private var job: Job? = null
+
+    /** Runs [work] and hands its answer to [land], unless something newer came in between. */
+    fun <T> start(work: suspend () -> T, land: (T) -> Unit) {
+        job?.cancel()
+        // Lazy, so the job is in its slot before the work can finish.
+        val next = scope.launch(start = CoroutineStart.LAZY) {
+            val answer = try {
+                work()
+            } finally {
+                // The slot is free before landing, so what lands may drop or start work itself.
+                if (job === coroutineContext[Job]) end()
+            }
+            ensureActive()
+            land(answer)
+        }
+        job = next
+        onRunning(true)
+        next.start()
+    }
+
+    fun drop() {
+        val running = job ?: return
+        running.cancel()
+        end()
+    }
+
+    private fun end() {
+        job = null
+        onRunning(false)
+    }
+}
+
 internal class ParkingSearch(
     val state: ParkingSearchState,
     val vm: MainSessionViewModel,
@@ -123,13 +165,19 @@
     /** Opens the system prompt; set by rememberParkingSearch once its launcher exists. */
     var requestLocationPermission: () -> Unit = {}
 
+    /** The typed address being looked up or the device being located. */
+    private val placeLookup = NewestWork(scope) { state.loading = it }
+    private val spotOpening = NewestWork(scope)
+
     /** Typing starts a new address: the picked one no longer applies, the centre stays until another is found. */
     fun changeAddress(text: String) {
+        placeLookup.drop()
         state.address = text
         state.addressSelection = null
     }
 
     fun selectAddress(selection: AddressSelection) {
+        placeLookup.drop()
         state.addressSelection = selection
         state.address = selection.label
         state.latitude = selection.latitude
@@ -143,50 +191,62 @@
 
     /** The search card's Search: looks the typed address up unless a suggestion was picked. */
     fun searchAddress() {
-        scope.launch {
-            if (resolveAddress() && page.value == Page.DISCOVER) page.value = Page.WHEN
+        resolveAddress {
+            if (page.value == Page.DISCOVER) page.value = Page.WHEN
         }
     }
 
     /** "Search spots" on the change-search page: a newly typed address is looked up first. */
     fun searchTypedAddressThenFind() {
-        scope.launch {
-            if (state.address.isBlank() || resolveAddress()) findParking()
-        }
-    }
-
-    /** True once the typed address stands for a place; otherwise the reason is in message. */
-    private suspend fun resolveAddress(): Boolean {
-        if (state.addressSelection != null) return true
+        if (state.address.isBlank()) findParking() else resolveAddress(::findParking)
+    }
+
+    /** Goes on with [then] once the typed address stands for a place; otherwise the reason is in message. */
+    private fun resolveAddress(then: () -> Unit) {
+        if (state.addressSelection != null) {
+            placeLookup.drop()
+            then()
+            return
+        }
         val query = state.address.trim()
         if (query.length < 3) {
             message.value = UiFeedback.error("Type at least 3 characters of the address.")
-            return false
-        }
-        state.loading = true
-        return try {
-            // A failing device geocoder counts as no match, so the server is asked next.
-            val found = try {
-                geocodeAddress(context, query)
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (_: Exception) {
-                null
-            } ?: vm.api.findAddress(query)
-            if (found == null) {
+            return
+        }
+        var unavailable = false
+        placeLookup.start(
+            work = {
+                try {
+                    findTypedAddress(query)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (_: Exception) {
+                    unavailable = true
+                    null
+                }
+            },
+        ) { found ->
+            if (found != null) {
+                selectAddress(found)
+                then()
+            } else if (unavailable) {
+                message.value = UiFeedback.error("Address search is unavailable. Please try again.")
+            } else {
                 message.value = UiFeedback.error("No matching addresses. Add a city or ZIP code.")
-            } else {
-                selectAddress(found)
-            }
-            found != null
+            }
+        }
+    }
+
+    /** A failing device geocoder counts as no match, so the server is asked next. */
+    private suspend fun findTypedAddress(query: String): AddressSelection? {
+        val onDevice = try {
+            geocodeAddress(context, query)
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (_: Exception) {
-            message.value = UiFeedback.error("Address search is unavailable. Please try again.")
-            false
-        } finally {
-            state.loading = false
-        }
+            null
+        }
+        return onDevice ?: vm.api.findAddress(query)
     }
 
     /** One-time parking leads to the one-time offers around the place; other periods search spots. */
@@ -197,6 +257,9 @@
             message.value = UiFeedback.error("Search or select a location first.")
             return
         }
+        // The search is for the place as it stands: a lookup or a spot still on its way is overtaken.
+        placeLookup.drop()
+        spotOpening.drop()
         if (state.period == "one_time") {
             oneTimeLocation.value = Location("search").apply {
                 this.latitude = latitude
@@ -239,17 +302,27 @@
         }
     }
 
+    /** Opens the spot tapped last, provided the page it was tapped on is still current when its detail arrives. */
     fun openSpot(spot: SpotPublic) {
-        scope.launch {
-            try {
-                val detail = vm.api.spotDetail(spot.id)
+        val tappedOn = page.value
+        spotOpening.start(
+            work = {
+                try {
+                    vm.api.spotDetail(spot.id)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (_: Exception) {
+                    null
+                }
+            },
+        ) { detail ->
+            if (page.value != tappedOn) return@start
+            if (detail == null) {
+                message.value = UiFeedback.error("Could not load this space. Try again.")
+            } else {
                 vm.selectedSpot = spot
                 vm.selectedDetail = detail
                 page.value = Page.DETAIL
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (_: Exception) {
-                message.value = UiFeedback.error("Could not load this space. Try again.")
             }
         }
     }
@@ -276,19 +349,20 @@
     }
 
     private fun locate(searchAfterLocate: Boolean) {
-        state.loading = true
-        scope.launch {
-            val location = try {
-                deviceLocation(context)
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (_: Exception) {
-                null
-            }
-            state.loading = false
+        placeLookup.start(
+            work = {
+                try {
+                    deviceLocation(context)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (_: Exception) {
+                    null
+                }
+            },
+        ) { location ->
             if (location == null) {
                 message.value = UiFeedback.error("Your location is unavailable. Search for an address instead.")
-                return@launch
+                return@start
             }
             state.latitude = location.latitude
             state.longitude = location.longitude
